The own-profile tests check the `go_to_collections` shortcut only by the class of the screen it starts. A click on the collections button is also checked for `IS_MINE` and for a profile belonging to the logged-in user. The shortcut is another way into the same screen, so it should meet the same bar. It should also start that screen once and only once.

No test shows that the screen follows a change of account. It should show the new account's name and hand the new account's profile on to the lists it opens. A stale profile there would send a user into someone else's lists.

The first test opens the own-profile screen with `open()`, which always puts `IS_MINE` as true. It then clicks five buttons and pops one started intent per click with `getNextStartedActivity`. For the first four targets, the lists, it checks three things:
- the class,
- that `IS_MINE` is true,
- that the `Profile` passed under the PROFILE key has `creator_user_id` equal to the logged-in user's id.

For the editor at index 4 it checks only the class. The test then reopens the screen with the `go_to_collections` flag and asserts only that the next started intent is for `ProfileActivity2`.

That last check leaves a gap. The shortcut reaches the same collections screen as the `collectionsRelParent` click, but nothing asserts that it passes `IS_MINE` or the user's own profile. A shortcut that started `ProfileActivity2` with no extras, or with a profile that was not the user's, would pass as things stand.

Nothing asserts either that the shortcut starts the screen once. A second start, or a start of some other screen after it, would sit on the queue unnoticed. The same holds for the click loop: after the editor click nobody looks at whether anything else was started.

The other gap is about accounts. Every test logs in one fresh account through `newUserLoggedIn` and checks only that account. A screen that kept showing the first profile it loaded would pass every test here, because each test runs with a single user. I want a case where a second account logs in and the reopened screen has to reflect it.

The checks on a list intent are already written out inline in the loop, with the extra keys spelled as string literals. A new test would repeat them, and so would the reworked shortcut check. I therefore want one private helper that takes an intent, the expected screen class and the user, and asserts all three properties. I also want two private constants for the `IS_MINE` and PROFILE keys. `open()` then uses the same constant the assertions use, so the key the test sends and the key it checks cannot drift apart. These are private to the test class, so nothing elsewhere depends on them.

I also want a second helper that drains the started-intent queue into a list. The share test already drains the queue inline with a `for` loop over `getNextStartedActivity` until null. Its comment says this makes the checks independent of order.

Drained into a list, the queue gives me a size I can assert on. With one helper for the queue, the share test, the shortcut check and the new test read it the same way. The share test keeps building the same "action data" strings from the same intents, so its assertions do not change. Only the loop that collects the intents does.

I prefer draining to a list over calling `getNextStartedActivity` twice and asserting null the second time. The list shows in one value how many screens were started. A failure message of "expected 1 but was 2" tells more than a null check on a second pop.

For the click loop itself I keep one pop per click, as it is now. The existing comment says each pass must see only the intent its own click started, and that pairing of buttons and screens is the point of the loop. For `i < 4` the loop calls the list helper. For the editor it keeps the bare class comparison, so the editor is held to nothing new.

After the loop I assert that draining the queue gives an empty list. That pins down that the editor click started a single screen. It also pins down that no click left a stray intent behind at the end. If an earlier click had started two screens, the pairing inside the loop would already fail on the next pop.

For the shortcut, the test drains after `open("go_to_collections")` and asserts exactly one intent. It then runs the list helper on that intent with `ProfileActivity2` and the same user `me`. As an example, take a shortcut that starts `ProfileActivity2` without the PROFILE extra:
- Today the test passes, because only the class is compared.
- With the helper, the cast of `getSerializableExtra` yields null and the test fails on reading `creator_user_id`.

A shortcut that starts `ProfileActivity2` twice also passes today, because only the first pop is looked at. It fails the new size check with 2 against 1.

The new test logs in a first account, opens the screen and checks that the `user_name` view shows that name. It clicks the collections button and checks the list intent against that account.

It then logs in a second account, reopens and checks that the name is the second one. It clicks the followers button and checks that intent against the second account. Finally it opens with `go_to_collections` and checks that the single started intent carries the second account's profile.

Right after the second login, the test asserts that the two ids differ. If `newUserLoggedIn` ever handed back the same id twice, the rest of the test would prove nothing, and I want that to fail loudly rather than pass quietly.

The queue is emptied by each pop, so the intents from the first account's screen do not leak into the second account's checks. The file header says each test first logs in a new account. That stays true, but I extend it to say that one test logs in a second account to check that the screen follows the login. The comment over the shortcut check grows to say what it now requires.

@@ -2,7 +2,8 @@
  * Drives the own-profile screen under Robolectric against the shared test server: it opens the
  * screen with the IS_MINE extra, clicks its buttons and checks the intents it starts and the share
  * records the server stores. Each test first logs in a new account through newUserLoggedIn, so the
- * screen loads that account's profile. open() calls runServices after setup so that the screen's
+ * screen loads that account's profile; one test then logs in a second account to check that the
+ * reopened screen follows the login. open() calls runServices after setup so that the screen's
  * server calls have finished before any assertion.
  */
 package com.tortedex.beqbe.views;
@@ -31,15 +32,32 @@
 
 public class ProfileActivityMainTest extends ProfileTestBase {
 
+    private static final String IS_MINE = "com.tortedex.beqbe.IS_MINE";
+    private static final String PROFILE = "com.tortedex.beqbe.PROFILE";
+
     /** As the cube menu's profile button (or, with a go_to_* flag, a grid cell) opens it. */
     private static ProfileActivityMain open(String... flags) throws Exception {
         // IS_MINE is always true here, so the screen shows the logged-in user's own profile; each
         // extra flag is added as a boolean extra set to true.
-        Intent in = new Intent(app(), ProfileActivityMain.class).putExtra("com.tortedex.beqbe.IS_MINE", true);
+        Intent in = new Intent(app(), ProfileActivityMain.class).putExtra(IS_MINE, true);
         for (String f : flags) in.putExtra(f, true);
         ProfileActivityMain main = Robolectric.buildActivity(ProfileActivityMain.class, in).setup().get();
         runServices();
         return main;
+    }
+
+    /** Takes every intent started so far off the queue, in the order they were started. */
+    private static List<Intent> startedIntents(ProfileActivityMain main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** Checks that next starts the given list screen for the user's own profile. */
+    private static void assertOpensOwnList(Intent next, Class<?> screen, Store.User me) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(IS_MINE, false));
+        assertEquals(me.id, ((Profile) next.getSerializableExtra(PROFILE)).creator_user_id);
     }
 
     @Test
@@ -56,19 +74,20 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent started by its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the first four targets, which are the lists, must carry IS_MINE and the profile
             // whose creator_user_id is the logged-in user's id; for the editor at index 4 only the
             // class is checked.
-            if (i < 4) {
-                assertTrue(next.getBooleanExtra("com.tortedex.beqbe.IS_MINE", false));
-                assertEquals(me.id, ((Profile) next.getSerializableExtra("com.tortedex.beqbe.PROFILE")).creator_user_id);
-            }
+            if (i < 4) assertOpensOwnList(next, screens[i], me);
+            else assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertTrue(startedIntents(main).isEmpty());
         // With the go_to_collections flag, the collections screen (ProfileActivity2) is started
-        // with no click at all.
+        // with no click at all, exactly once, and for the user's own profile just as the click.
         main = open("go_to_collections");
-        assertEquals(ProfileActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = startedIntents(main);
+        assertEquals(1, started.size());
+        assertOpensOwnList(started.get(0), ProfileActivity2.class, me);
     }
 
     @Test
@@ -91,9 +110,9 @@
         // reach the server before it is read.
         runServices();
         List<String> opened = new ArrayList<>();
-        // Drains every started intent into "action data" strings, which makes the checks below
+        // Turns every started intent into an "action data" string, which makes the checks below
         // independent of order.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) opened.add(i.getAction() + " " + i.getDataString());
+        for (Intent i : startedIntents(main)) opened.add(i.getAction() + " " + i.getDataString());
         assertTrue(opened.contains(Intent.ACTION_SENDTO + " mailto:"));
         // The tweet URL must contain the slug of the user's profile qube; the store keys that qube
         // by the user's id.
@@ -108,4 +127,24 @@
         // "mail", share_face records "facebook" and share_google records "google-plus".
         assertEquals(Arrays.asList("twitter", "mail", "whatsapp", "mail", "facebook", "google-plus"), platforms);
     }
+
+    @Test
+    public void myProfileFollowsTheAccountThatIsLoggedIn() throws Exception {
+        Store.User first = newUserLoggedIn("Primera Cuenta");
+        ProfileActivityMain main = open();
+        assertEquals("Primera Cuenta", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        main.findViewById(R.id.collectionsRelParent).performClick();
+        assertOpensOwnList(shadowOf(main).getNextStartedActivity(), ProfileActivity2.class, first);
+        // A second login must replace the first one everywhere the screen hands the profile on.
+        Store.User second = newUserLoggedIn("Segunda Cuenta");
+        assertTrue(first.id != second.id);
+        main = open();
+        assertEquals("Segunda Cuenta", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        main.findViewById(R.id.seguidoresRelParent).performClick();
+        assertOpensOwnList(shadowOf(main).getNextStartedActivity(), ProfileActivityFollowers.class, second);
+        main = open("go_to_collections");
+        List<Intent> started = startedIntents(main);
+        assertEquals(1, started.size());
+        assertOpensOwnList(started.get(0), ProfileActivity2.class, second);
+    }
 }
